The code signing step only checks that the keystore paths are filled in. A macOS or Windows PKCS #12 path, or a PKCS #11 library path, that points to a file that no longer exists passes validation. The mistake then shows up much later, when the build fails. Choosing a PKCS #11 certificate with a missing library ends in a generic hardware security module error dialog. The step should warn about configured files that do not exist and let the user continue deliberately. The certificate chooser should name the missing library plainly.

Today validateSettings works only on the stored CodeSigningConfig and asks one question of each path: is it empty? For macOS it tests `config.getMacPkcs12File(false).isEmpty()`. For the Windows PKCS12 key source it tests `config.getWindowsPkcs12File(false).isEmpty()`, and for PKCS11 it tests `config.getWindowsPkcs11Library(false).isEmpty()`. Any other string passes, including one that names a file that was moved, renamed or never existed. Since these fields are editable and the path can be typed by hand, a typo goes straight through the step.

The certificate chooser has the same gap in a more visible form. showPkcs11Certificates trims the library path, checks only that it is not empty, and then builds a Pkcs11Keystore from `new File(library)` and unlocks it. If the file is missing, whatever the keystore or MediaFileBuilder.unlockCertificate throws lands in showKeystoreError. That method digs to the root cause and shows "An error occurred while accessing the hardware security module." followed by a message and stack frames. For a mistyped library path, that message says nothing about the real problem.

I want one rule that both places share, so I am adding a small predicate, isMissingFile. It reports a path as missing only when the path is absolute and does not name an existing regular file. I restrict it to absolute paths on purpose. The getters take a boolean, and showPkcs11Certificates already passes true to get a path it can open, so the true form probably resolves variables such as the home directory shorthand described by VariableResolver.HOME_DIRECTORY_DESCRIPTION. Whether a relative path means relative to the project or to the working directory is not something this view can decide. Checking a relative path against the process directory would raise false alarms, so relative paths are left alone. The empty string is also safe: `new File("")` is not absolute, so isMissingFile returns false and the existing emptiness checks keep their job.

On top of that I add confirmExistingFile for validation. If the path is not missing, it returns true straight away. Otherwise it shows an option dialog, using the same `DialogUtil.showOptionDialog(..., DialogOption.PROCEED, DialogOption.CANCEL, ...)` pattern the Clear menu item already uses. The main text is "The <description> "<path>" does not exist." and the detail is "Do you want to continue anyway?". Choosing Proceed returns true. Choosing Cancel moves focus to the related field and returns false, so validateSettings can return false as it does after showError.

I make this a confirmation rather than a hard error, like the emptiness checks, for a specific reason. A project is often configured on one machine and built on another. The PKCS #12 file or the HSM driver may sit on a mounted volume that is offline right now, and the Windows keystore option already warns that cross-platform use has limits. Blocking the step in those cases would force users to clear valid settings just to move on. A warning they can dismiss catches typos without getting in the way of such setups.

The order of checks stays the same, and each file check sits right after the matching emptiness check. For macOS I add a separate condition after the empty-path error: if macOS signing is enabled and confirmExistingFile fails for `getMacPkcs12File(true)`, validation returns false. For Windows, the file check sits inside the PKCS12 and PKCS11 cases of the switch, so only the selected key source is examined. The comment there says the other sources may stay empty, and they may now also stay stale. In the PKCS11 case the library file check comes before the certificate check. That matches the existing comment that certificates are listed through the library.

One detail in the confirmation path matters. When the user proceeds, validation continues to the next check instead of returning true at once. With macOS signing on, a missing PKCS12 file and an empty Apple ID while notarizing, the user first sees the missing-file question. If they proceed, they then get "Please enter the Apple ID." If they cancel, validation stops at the file and focus goes to macosPkcs12Field. I update the comment at the top of validateSettings to say this, because "stop at the first gap found" no longer tells the whole story.

In showPkcs11Certificates I add an early return before the existing `if (!library.isEmpty())`. If isMissingFile(library) is true, focus goes to pkcs11LibraryField and a warning reads "The PKCS #11 library "<path>" does not exist.". This mirrors the existing "has to be configured first" warning, which also focuses that field before showing the message. An empty library still reaches the old else branch unchanged, and an existing or relative path still goes through the keystore as before. So the HSM error dialog is still used for real driver or token failures, but not for a file that simply is not there.

Here is an example with the PKCS11 source selected and the library stored as "/opt/hsm/libcs.so", which does not exist. Today validateSettings passes. Opening "Select From Keystore" builds the keystore and shows the generic HSM error with a stack frame list. With the new lines, leaving the step asks "The PKCS #11 library "/opt/hsm/libcs.so" does not exist." with Proceed and Cancel. Selecting from the keystore shows the short warning and moves focus to the library field, and no keystore is created.

A second example uses the Windows PKCS12 source and the path "certs/sign.p12". That path is relative, so isMissingFile is false. Both the old and the new code accept it silently, and the existing behaviour for relative paths is kept. If the path were "C:\certs\sign.p12" and the file existed, confirmExistingFile would return true without any dialog, so a correct configuration never sees a prompt.

I also considered checking files when the text is saved or when the chooser returns. The chooser only ever returns files that exist, and a check at save time would fire on every focus change while the user is still typing. Validation is where the step already reports configuration gaps, so the check belongs there. A catch is that the question comes back every time validation runs while the file stays missing. I accept that, because nothing in the stored config could remember a dismissal without changing the saved format.

Only two calls here are new. The true variants of getWindowsPkcs12File and getMacPkcs12File appear for the first time, next to the existing getWindowsPkcs11Library(true). They probably share the same signature, as all of these getters take the same boolean flag. Everything else already appears in the class in the same form: File, DialogUtil.showOptionDialog, DialogOption, showMessage and requestFocus. No import is needed.

A test should pin down several cases. First, an absolute path to a file that does not exist triggers the confirmation for each of the three paths, and only when its signing option and key source are active. Second, Cancel makes validateSettings return false, while Proceed lets later checks run. Third, an empty path still produces the old "Please choose ..." error and no file question. Fourth, relative paths and existing files produce no dialog. Finally, showPkcs11Certificates with a missing absolute library shows the new warning and never reaches showKeystoreError.

@@ -3,7 +3,9 @@
  * makes the widgets, layoutComponents places them in a Windows panel and a macOS panel, and
  * addListeners reports edits. loadSettings copies the project's CodeSigningConfig into the
  * widgets, and saveSettings copies them back with text trimmed. validateSettings then checks the
- * stored config rather than the widgets and points the user at the first missing value.
+ * stored config rather than the widgets and points the user at the first missing value. It also
+ * asks for confirmation when a configured keystore file or library path is absolute but does not
+ * name an existing file.
  * Certificate and pattern choices bypass saveSettings: their dialogs write straight into config
  * objects, and the read-only fields are then redrawn from the config.
  */
@@ -222,11 +224,16 @@
     public boolean validateSettings() {
         // The checks run on the stored config in a fixed order, macOS first, and stop at the first
         // gap found. For example, with macOS signing on and both the PKCS12 path and the Apple ID
-        // empty, only the PKCS12 error is shown.
+        // empty, only the PKCS12 error is shown. A path that names no existing file asks for
+        // confirmation instead: canceling stops validation there, proceeding continues with the
+        // next check.
         CodeSigningConfig config = getSigningConfig();
         if (config.isMacEnabled() && config.getMacPkcs12File(false).isEmpty()) {
             showError("Please choose the macOS PKCS12 file first.",
                 macosPkcs12Field);
+            return false;
+        }
+        if (config.isMacEnabled() && !confirmExistingFile(config.getMacPkcs12File(true), "macOS PKCS12 file", macosPkcs12Field)) {
             return false;
         }
         // The provider name and the Apple ID are required only when the checkboxes that enable
@@ -249,6 +256,9 @@
                     if (config.getWindowsPkcs12File(false).isEmpty()) {
                         showError("Please choose the Windows PKCS12 file first.",
                             windowsPkcs12Field);
+                        return false;
+                    }
+                    if (!confirmExistingFile(config.getWindowsPkcs12File(true), "Windows PKCS12 file", windowsPkcs12Field)) {
                         return false;
                     }
                     break;
@@ -267,6 +277,9 @@
                             pkcs11LibraryField);
                         return false;
                     }
+                    if (!confirmExistingFile(config.getWindowsPkcs11Library(true), "PKCS #11 library", pkcs11LibraryField)) {
+                        return false;
+                    }
                     if (config.getPkcs11Identifier().getSubject(false).isEmpty()) {
                         showError("Please choose a certificate first.",
                             (JComponent) pkcs11CertificateField.getClientProperty(CHOOSER_BUTTON_PROPERTY));
@@ -276,6 +289,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports a path as missing only if it is absolute and does not name an existing file. Empty
+     * and relative paths are not judged here, because they cannot be resolved reliably from this
+     * view.
+     */
+    private static boolean isMissingFile(String path) {
+        File file = new File(path);
+        return file.isAbsolute() && !file.isFile();
+    }
+
+    /**
+     * Returns true if the path is not missing or if the user chooses to proceed anyway. On cancel,
+     * the focus moves to the given component and false is returned.
+     */
+    private boolean confirmExistingFile(String path, String description, JComponent component) {
+        if (!isMissingFile(path)) {
+            return true;
+        }
+        if (DialogUtil.showOptionDialog(this, "The " + description + " \"" + path + "\" does not exist.", "Do you want to continue anyway?", DialogOption.PROCEED, DialogOption.CANCEL, JOptionPane.WARNING_MESSAGE).toBoolean()) {
+            return true;
+        }
+        component.requestFocus();
+        return false;
     }
 
     private CodeSigningConfig getSigningConfig() {
@@ -463,6 +501,18 @@
         // The path is trimmed, so a whitespace-only library counts as missing, and focus then
         // moves to the library field.
         String library = codeSigningConfig.getWindowsPkcs11Library(true).trim();
+        // A library file that does not exist is reported plainly instead of through the generic
+        // hardware security module error.
+        if (isMissingFile(library)) {
+            pkcs11LibraryField.requestFocus();
+            DialogUtil.showMessage(
+                this,
+                "The PKCS #11 library \"" + library + "\" does not exist.",
+                null,
+                JOptionPane.WARNING_MESSAGE
+            );
+            return;
+        }
         if (!library.isEmpty()) {
             try {
                 // The slot comes from the config, not the spinner; this works because the
